When someone tries to open the card list without a network connection and has no cached security code setting, nothing happens on screen. The tap looks broken, and the only trace is a log line. Tell the user that the network is unavailable and give them a direct way to the system's network settings, or let them dismiss the message. Every other case should behave as it does today.

The check in tryOpenECardList gives up when isNetWorkAvailable is false and settedCache is null. In that branch it writes a warning through DLog and returns. The warning is useful to a developer, but the person holding the phone gets no sign that the tap was received, let alone that the connection is the reason. The condition itself is right: without a connection or a cached setting there is nothing to go on with. What is missing is the explanation, and a way for the user to fix the cause.

A toast would be the smallest answer, but it vanishes by itself and leaves the user to find the settings alone. A dialog with a cancel button and a button leading to the wireless settings covers both needs, and the platform's AlertDialog does it without any new dependency. I also consider a retry button, but a connection rarely comes back while a dialog is open, so the settings shortcut is worth more. After reconnecting, the user simply taps the entry again. The texts sit in the code as Chinese literals, like the warning beside them, which keeps the whole change in this class.

Two edge cases come with showing a window here. Today this branch is harmless whatever state the activity is in, whereas showing a dialog on an activity that is finishing can throw a bad window token exception, so the new helper returns early when isFinishing is true. The platform also warns that a settings screen may be absent on some devices, so I catch ActivityNotFoundException around startActivity and log it instead of letting the button crash the app. The dialog has to be shown on the main thread; router calls that carry an Activity probably arrive there, but that still has to be checked.

Take isNetWorkAvailable false and settedCache null. Under the present lines the result is one warning in the log and a return. Under the new lines the same warning is written, the dialog appears with its message and two buttons, and the method returns just as before. With isNetWorkAvailable false and a non-null settedCache, the condition is false both before and after, so no dialog appears and the method carries on to getECardPWDNeedCache. The same holds whenever the network is available.

Nothing else has to move. The helper is private and carries no route, and the signature of tryOpenECardList stays as it is. The router's mirror class creates the provider through newInstance, which needs only a constructor without arguments, and I add no constructor. A test should pin down that the dialog shows only when both the connection and the cache are missing, that a finishing activity gets no dialog, that the positive button starts ACTION_WIRELESS_SETTINGS, and that a missing settings screen does not bring the app down.

@@ -1,6 +1,11 @@
 package com.syvero.bjt.biz.virtualcard.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,12 +72,36 @@
         // is enough to carry on.
         if(!isNetWorkAvailable && null == settedCache){
             DLog.w(TAG, "没有网络,没有[卡证安全码设置]缓存");
+            showNoNetworkDialog(activity);
             return;
         }
         BJSharedPreferencesUtil.getInstance().getECardPWDNeedCache();
         BJSharedPreferencesUtil.getInstance().getECardPWDSettedStatus();
         BJSharedPreferencesUtil.getInstance().isECardPWDNeed();
         BJSharedPreferencesUtil.getInstance().isECardFirstTime();
+    }
+
+    // Tells the user why the card list does not open and offers the system network settings.
+    private void showNoNetworkDialog(final Activity activity){
+        // A dialog cannot be attached to an activity that is already closing.
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前网络不可用，请检查网络设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices come without this settings screen.
+                            DLog.w(TAG, "无法打开系统网络设置");
+                        }
+                    }
+                })
+                .show();
     }
 
     @RouterPath("/scanresult")
